When someone taps the voice switch on a menu row, the row talks to the server and updates its own icon and the cached profile. Nothing outside the row hears about it, and the screen that builds the menu cannot ask which state the switch now shows. A host screen therefore cannot refresh related UI when the switch changes, such as a banner or another view showing the voice setting. It also has no reliable way to read the current state. Hosts should be able to hear about confirmed switch changes and read the state the switch shows.

Today the "voice_sub_menu" branch of the constructor sets `switchOn` from the `voiceSwitch` string. Only the exact value "enable" starts the switch on. A click listener on `ivSwitch` then asks `ApiClient.switchVoice` for the opposite state. The row applies that state only inside `onSuccess`, and only when the response code is "0" and `UserPrefs.getInstance().getMy()` returns a cached `My`. In that case it swaps the drawable, updates `switchOn`, writes "enable" or "disable" into `my.voice_switch`, reports the event and saves the profile.

Everything after that stays inside the row. `switchOn` is private and has no getter. The only hook the class gives its callers is `getRedView`, which exists so a host can change the red dot after the row is built. The menu view creates these rows with `new MenuBottomItem(context, bottom, adType)` and probably keeps a reference to each one. It still cannot learn that the voice setting changed without reading `UserPrefs` again at some guessed moment, and it cannot read the state the switch shows at all.

I want two things. The first is an optional listener that the row calls once a toggle is confirmed and applied. The second is a read-only accessor for the current state. Following the `getRedView` pattern, both are added after construction. The listener goes in through a setter rather than a new constructor parameter, so the existing three-argument constructor and its call in the menu view stay exactly as they are. The listener is a small nested interface. Its callback receives the row itself and the new state as a boolean, so one listener can serve several rows and the host never has to deal with the 0/1 int encoding.

The callback belongs right after `UserPrefs.getInstance().setMy(my)`, inside the `my != null` block. At that point the server has answered "0", the icon and `switchOn` have changed, and the cached profile is saved, so what the listener hears matches what the user sees and what a later reload would show. I considered firing it earlier, before the server answers, like the "receive_voice" analytics call. That call fires on every tap regardless of the outcome. A state-change listener that fired there would report changes that never happen whenever the server refuses.

There are three cases where the listener must not fire. When the code is not "0", the row shows a toast and leaves the switch alone, so there is no call. When the cached `My` is null, the row changes nothing even though the server agreed, so again there is no call. That gap in the existing behaviour stays as it is, and the listener simply follows what the row shows. `onFailure` is empty and stays empty. The listener field is null by default, so each call is guarded, and rows whose host never sets a listener behave exactly as before.

For the accessor, `isVoiceSwitchOn` returns `switchOn == 1`. `switchOn` is only assigned in the "voice_sub_menu" path, so for "sub_menu" and other rows it stays at its initial 0 and the method returns false. I document that instead of throwing, because a host that loops over all rows should not have to check types first. The field comment on `switchOn` stays true. The header comment gains a sentence about the listener and the accessor.

Here is one example. A row built with `voiceSwitch` "enable" starts with `switchOn` 1. On a tap, `enable` is 0. The server answers "0" and a cached `My` exists, so the icon becomes the closed drawable and `my.voice_switch` becomes "disable". Today nothing else happens. With the listener set, it receives the row and false, and `isVoiceSwitchOn()` returns false. In a second example, the same tap gets code "1" back. The toast shows the server message, `switchOn` stays 1, the listener is not called, and `isVoiceSwitchOn()` still returns true.

A test should pin down several points. Construction with "enable", "disable" and null gives true, false and false from the accessor. A "sub_menu" row reports false. A successful toggle with a cached profile calls the listener exactly once, with the new state and the same row instance. Two further cases must call no listener at all: a non-"0" code, and a missing cached profile.

@@ -4,7 +4,9 @@
  * right side shows a text tip with an optional color. For "voice_sub_menu" it shows a switch whose
  * starting state comes from voiceSwitch and which is toggled through ApiClient.switchVoice. Other
  * types leave the right-side views as the layout defines them. switchOn is the state the switch
- * currently shows, shared between the constructor and the click callbacks.
+ * currently shows, shared between the constructor and the click callbacks. Hosts can read that
+ * state through isVoiceSwitchOn and can set a listener that hears each toggle the row confirms
+ * and applies.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -40,6 +42,12 @@
      * 1 when the voice switch shows on, 0 when off; it is set only for the "voice_sub_menu" type.
      */
     private int switchOn = 0;
+
+    /**
+     * Told about each voice switch change that the server confirms and the row applies; may be
+     * null.
+     */
+    private OnVoiceSwitchChangeListener onVoiceSwitchChangeListener;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -139,6 +147,11 @@
                                     }
                                     // Saves the cached My with its updated voice_switch.
                                     UserPrefs.getInstance().setMy(my);
+                                    // Only reached when the switch has really changed, so the
+                                    // listener hears exactly what the row now shows.
+                                    if (onVoiceSwitchChangeListener != null) {
+                                        onVoiceSwitchChangeListener.onVoiceSwitchChanged(MenuBottomItem.this, switchOn == 1);
+                                    }
                                 }
                             } else {
                                 // A code other than "0" shows the server's message and leaves the
@@ -163,4 +176,27 @@
     public RedPointView getRedView() {
         return rpvPoint;
     }
+
+    /**
+     * Whether the voice switch currently shows on. Rows of any type other than "voice_sub_menu"
+     * always answer false.
+     */
+    public boolean isVoiceSwitchOn() {
+        return switchOn == 1;
+    }
+
+    /**
+     * Sets the listener told about confirmed voice switch changes; null removes it. Taps that the
+     * server refuses, or that find no cached My, leave the switch unchanged and are not reported.
+     */
+    public void setOnVoiceSwitchChangeListener(OnVoiceSwitchChangeListener listener) {
+        onVoiceSwitchChangeListener = listener;
+    }
+
+    /**
+     * Hears the new state of a row's voice switch after the server confirms the toggle.
+     */
+    public interface OnVoiceSwitchChangeListener {
+        void onVoiceSwitchChanged(MenuBottomItem item, boolean on);
+    }
 }
